The triangle mesh constructor repeats itself. Each of its four direct buffers is set up with the same five lines, differing only in element type and size. Each transformed corner and normal is copied out one coordinate at a time in two mirrored three-line groups. The vertex and normal tables are built extra times just to read their lengths. A change to how buffers are prepared has to be made in several places that can drift apart. I want each step written once, with exactly the same buffers, contents and byte order for every existing caller.

The constructor does three jobs. It sizes its working arrays, fills them per transform, and turns them into native-order direct buffers. Each job carries its own duplication. None of it is wrong today, but it makes the constructor long and easy to break when one copy is edited and the others are not.

The sizing is the smallest case. The vertices array is sized from `triangleVertices(dim).length * triangleVertices(dim)[0].length`, and the normals array from `normals().length * normals()[0].length`. Each call builds a fresh 3x3 table only to read two lengths. A few lines later the constructor builds the same tables again into `triangle` and `absoluteNormals`. The comment above the sizing even admits the tables are built there only for their lengths. I will size those two arrays from the tables the constructor already holds, after they are declared. The faces and edges arrays depend only on the per-face counts, so they can stay where they are. The resulting lengths do not change. With four transforms the vertices and normals arrays still hold 3 * 3 * 4 = 36 floats each.

Inside the vertex loop, every transformPoint call writes into the shared `normal` scratch array. The result is then copied out with three assignments that each recompute `(t * verticesPerFace + v) * 3` and add 0, 1 or 2. The normals get the same three lines again. I will compute that start offset once per vertex into a local and move each result with `System.arraycopy(normal, 0, target, offset, 3)`. The copy still runs right after each transformPoint call, before the next call overwrites the scratch array. That ordering is what makes sharing `normal` safe, so it has to hold. Take copy t=2, vertex v=1. Today the three writes land at floats 21, 22 and 23. The local offset is (2*3+1)*3 = 21, and arraycopy fills 21, 22 and 23. The existing comment about where copy t, vertex v starts stays true and now sits above the line that computes it.

The biggest block is the buffer setup. There are four nearly identical groups: allocateDirect, order(nativeOrder()), asFloatBuffer or asShortBuffer, put, position(0). Two are for floats at 4 bytes per element and two are for shorts at 2. I will add one private helper per element type. Each takes the array and returns a filled buffer positioned at zero, and the constructor assigns the four fields from them. The field names and the order of assignment stay the same: vertexBuffer, indexBuffer, lineIndexBuffer, normalBuffer.

The field types come from the base Mesh. The current code assigns the result of asFloatBuffer and asShortBuffer to them directly, so they are probably FloatBuffer and ShortBuffer, or a supertype of those. Helpers that return FloatBuffer and ShortBuffer therefore assign just as the inline code does. The helpers need the java.nio FloatBuffer and ShortBuffer imports, which the file does not have yet.

I also considered a single generic helper that takes a byte size and a lambda or a switch on type. With only two element types, that is more machinery than the duplication it removes. Two short, obviously parallel helpers read better and match how the file is written elsewhere. I make them static because they touch no instance state, and private so nothing outside the class can come to depend on them.

I leave the face and edge offset loops alone. They follow the same pattern, but they differ in their counts and are already short. Folding them in would widen the change without removing any real risk. The private count fields stay too, since the sizing and those loops still use them.

Take four transforms, as many callers probably pass. The vertex buffer is 36 floats, so allocateDirect(144), and so is the normal buffer. Faces are 12 shorts, so 24 bytes, and edges are 24 shorts, so 48 bytes. The helpers compute `values.length * 4` and `values.length * 2`, so they allocate the same 144, 24, 48 and 144 bytes. An empty transforms array gives zero-length arrays and zero-byte buffers, the same as before. Every call site passes a size, a transform array, a name and the wireframe flag. The constructor signature does not change, so they all compile and get identical meshes.

The comment about 4 and 2 bytes per element, native order and position 0 moves into the helpers, where that logic now lives. I split it by type so each helper states its own element width. The sizing comment loses its remark about tables built only for their lengths, because that is no longer true.

A test should build a mesh from a couple of known transforms, say identity and a translation, and compare every float of the vertex and normal buffers with the old per-coordinate results. It should also check the face and edge indices, confirm native byte order and position 0 on all four buffers, and check that capacities are 9 floats and 3 and 6 shorts per transform.

@@ -11,6 +11,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 import com.dorderen.matrix.Transform3D;
 
@@ -31,17 +33,17 @@
 	public TriangleMesh(float dim, Transform3D transforms[], String resourceName, boolean wireframe) {
 		super(resourceName, wireframe);
 		
-		// Holds 3 vertices times 3 coordinates per copy, so 4 transforms give 36 floats. The
-		// vertex and normal tables are built here only for their lengths.
-		float vertices[] = new float[triangleVertices(dim).length * triangleVertices(dim)[0].length * transforms.length];
 		short faces[] = new short[indicesPerFace * transforms.length];
 		short edges[] = new short[edgeIndicesPerFace * transforms.length];
-		float normals[] = new float[normals().length * normals()[0].length * transforms.length];
 		
 		float triangle [][] = triangleVertices(dim);
 		short absoluteFaces[] = faceIndices();
 		short absoluteEdges[] = edgeIndices();
 		float absoluteNormals[][] = normals();
+		
+		// Holds 3 vertices times 3 coordinates per copy, so 4 transforms give 36 floats.
+		float vertices[] = new float[triangle.length * triangle[0].length * transforms.length];
+		float normals[] = new float[absoluteNormals.length * absoluteNormals[0].length * transforms.length];
 		
 		// Scratch output shared by every transformPoint call, so each result is copied out at
 		// once.
@@ -53,15 +55,12 @@
 				// calculate vertices
 				transforms[t].transformPoint(false, triangle[v], normal);
 				// Copy t, vertex v starts at float (t*3+v)*3. For t=2 and v=1 that is float 21.
-				vertices[(t * verticesPerFace + v) * 3] = normal[0];
-				vertices[(t * verticesPerFace + v) * 3 + 1] = normal[1];
-				vertices[(t * verticesPerFace + v) * 3 + 2] = normal[2];
+				int offset = (t * verticesPerFace + v) * 3;
+				System.arraycopy(normal, 0, vertices, offset, 3);
 				
 				// calculate normals
 				transforms[t].transformPoint(true, absoluteNormals[v], normal);
-				normals[(t * verticesPerFace + v) * 3] = normal[0];
-				normals[(t * verticesPerFace + v) * 3 + 1] = normal[1];
-				normals[(t * verticesPerFace + v) * 3 + 2] = normal[2];
+				System.arraycopy(normal, 0, normals, offset, 3);
 			}
 			
 			for (int i = 0; i < indicesPerFace; i++) {
@@ -76,32 +75,39 @@
 		}
 
 
-        // Each float takes 4 bytes and each short 2. Native order and position 0 let OpenGL read
-        // from the first element.
-        ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-        vbb.order(ByteOrder.nativeOrder());
-        vertexBuffer = vbb.asFloatBuffer();
-        vertexBuffer.put(vertices);
-        vertexBuffer.position(0);
-        
-        ByteBuffer sbb = ByteBuffer.allocateDirect(faces.length * 2);
-        sbb.order(ByteOrder.nativeOrder());
-        indexBuffer = sbb.asShortBuffer();
-        indexBuffer.put(faces);
-        indexBuffer.position(0);
-        
-        ByteBuffer sbb2 = ByteBuffer.allocateDirect(edges.length * 2);
-        sbb2.order(ByteOrder.nativeOrder());
-        lineIndexBuffer = sbb2.asShortBuffer();
-        lineIndexBuffer.put(edges);
-        lineIndexBuffer.position(0);
-
-        ByteBuffer vbb2 = ByteBuffer.allocateDirect(normals.length * 4);
-        vbb2.order(ByteOrder.nativeOrder());
-        normalBuffer = vbb2.asFloatBuffer();
-        normalBuffer.put(normals);
-        normalBuffer.position(0);
+        vertexBuffer = toFloatBuffer(vertices);
+        indexBuffer = toShortBuffer(faces);
+        lineIndexBuffer = toShortBuffer(edges);
+        normalBuffer = toFloatBuffer(normals);
  	}
+	
+	/**
+	 * Copies floats into a native-order direct buffer positioned at its first element.
+	 */
+	private static FloatBuffer toFloatBuffer(float values[]) {
+		// Each float takes 4 bytes. Native order and position 0 let OpenGL read from the first
+		// element.
+		ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4);
+		bb.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = bb.asFloatBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
+	}
+	
+	/**
+	 * Copies shorts into a native-order direct buffer positioned at its first element.
+	 */
+	private static ShortBuffer toShortBuffer(short values[]) {
+		// Each short takes 2 bytes. Native order and position 0 let OpenGL read from the first
+		// element.
+		ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 2);
+		bb.order(ByteOrder.nativeOrder());
+		ShortBuffer buffer = bb.asShortBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
+	}
 	
 	/**
 	 * Absolute vertices making up a triangle.
